The channel repository tests turn HTTP caching off so that only a repository's own cache can answer a repeated lookup, yet no test repeats a lookup. A repository that ignores its cache and goes to the server every time would pass them all. The partner check also covers only one order, without partners first and then with them.

Please cover repeated lookups for the channels and events page, diffusions with and without partners, and channel playlists, and check that a repeat causes no further API call. Cover the opposite partner order as well. Keep every existing check.

The comment above the return line in `api()` says that HTTP caching is off, so each call reaches the server and only the repository's `CacheHandler` can serve a repeated lookup. That sets the tests up well for checking the cache, but nothing uses the setup. The page test calls `getChannelsAndEvents()` once, the playlist test calls `getChannels()` once, and the diffusion test calls `getDiffusions` twice with different values of `withPartners`. No test asks the same question twice of the same repository.

The consequence is easy to see with a broken repository in mind. Suppose `ChannelRepositoryImpl` never reads what it has stored. `getDiffusions(withPartners = false)` still returns 3 diffusions, because it fetches them, and the following call with `withPartners = true` still contains a partner, because it fetches as well. Both assertions hold, although the cache does nothing. The diffusion test guards against a cache that answers too much, but not against one that never answers.

The second gap is the order of that diffusion test. It asks without partners first, then with them, and checks that the partner-free result does not answer the second lookup. The mirror case is a stored result with partners that answers a lookup without them. If the repository ignored the flag only when a partner result is already stored, the present assertions would never notice, since the lookup without partners always comes first on a fresh repository.

To check a repeat I need to know whether it reaches the API. Comparing the two results is not enough: the stand-in server presumably gives the same response each time, so a refetched answer and a cached one would look alike. The tests need to observe the calls themselves.

One way is to stop the server between the two lookups and see whether the second still succeeds. I decide against it for two reasons. The `stop()` method after each test also stops the server, and whether stopping it twice is safe would have to be checked. More importantly, a repository might fall back to stored data when a request fails, and such a fallback would make the test pass even though the repeat did try the network.

Another way is a hand-written `ChannelApiService` that counts calls and delegates to the real one. That ties this test to every method name and signature of the interface, although the tests care only whether any method is called. A `java.lang.reflect.Proxy` avoids this. `ChannelApiService` has to be an interface for Retrofit to implement it, so it can be proxied, and the handler can record `method.name` and pass the arguments on to the real service untouched.

Suspend functions work through such a proxy without special treatment. The continuation arrives as the last argument, and the handler returns whatever the real service returns, including the marker for a suspended call. Exceptions need a little care: `method.invoke` wraps anything thrown synchronously in an `InvocationTargetException`, so the handler rethrows `targetException`. The repositories therefore see the same failure they would get from the service directly. The arguments array can be null for a method without parameters, so the handler substitutes an empty array.

I keep the recorded names in `apiCalls`, a `CopyOnWriteArrayList`, because the repositories receive `dispatchers` and may well call the service from another thread than the one running the test. A list of names is more useful than a counter: when a repeat does reach the API, the assertion message shows which method was called.

The check itself is the same for every lookup, so it goes into one helper, `lookUpTwice`. It clears `apiCalls`, runs the lookup and requires at least one recorded call. Then it clears the list again, repeats the lookup and requires the list to be empty. The first requirement matters as much as the second, because without it a proxy that recorded nothing would make every repeat look cached. I do not require exactly one call in the first run, since the number of calls a repository needs for one lookup is its own affair.

Take `getDiffusions(withPartners = false)` on a repository that bypasses its cache. Under the present tests the result has size 3 and the assertion passes. Under `lookUpTwice` the first run records a method name, and the second run records a name again, so comparing `apiCalls` with an empty list fails. With a working cache the second run leaves the list empty, and both results reach the test for comparison.

For the reverse order, take a repository that returns the stored partner result when asked with `withPartners = false`. Nothing asks in that order at present, so the defect goes unseen. The new case first confirms that the lookup with partners contains one, then expects 3 diffusions without any `isPartner` entry. It checks both the size and the flag, because a wrong filter could leave the right number of entries with a partner among them. I do not pin whether that second lookup calls the API, since either fetching or filtering would be a legitimate way to answer it.

The repeated diffusion case covers both values of `withPartners`, each on its own repository. With a shared repository, the first lookup of the second variant could be affected by what the first variant stored, and the requirement that it calls the API might fail for the wrong reason. On the repeated result, `any { it.isPartner }` has to equal `withPartners`, so a cached answer that loses or gains partners is caught too. The page and playlist cases compare what the two lookups return, namely the sizes and the playlist types, so that a damaged stored value does not pass merely because it avoids the API.

These cases need `ChannelRepositoryImpl` in several more places, and the present code already spells out the same long constructor call twice. I move that call into `channelRepository()` and use it in the two existing tests as well. Each call still builds fresh local data sources, so no test starts with data from another repository. The existing assertions stay as they are. The header comment speaks of the first two tests and the third one, which stops being true, so it has to describe the tests by repository instead and mention the recorded API calls.

One assumption remains to be checked when the tests run. A repeat is expected to follow the first lookup immediately and within the lifetime of the stored entry. That should hold for any sensible expiry, but if the stand-in response asks for no caching at all, or if storing happens in a background coroutine after the lookup returns, the repeat would reach the API. In that case the failure would name the method, which is a good starting point for deciding whether the repository or the expectation is wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds ChannelRepositoryImpl and ChannelsRepositoryImpl by hand against StandInServer. Retrofit
  * comes from commonNetworkModule. Each repository reads through its own CacheHandler-wrapped
- * in-memory data sources. The first two tests read the channels-and-events page: its split into
- * channels, the events tab and filters, then diffusion lookups with and without partners. The
- * third test reads the channel playlists. Koin is started when the test instance is built and
+ * in-memory data sources. The ChannelRepositoryImpl tests read the channels-and-events page: its
+ * split into channels, the events tab and filters, then diffusion lookups with and without
+ * partners. The ChannelsRepositoryImpl tests read the channel playlists. API calls are recorded to
+ * check that a repeated lookup is cached. Koin is started when the test instance is built and
  * stopped after each test, together with that test's server.
  */
 package fr.telrobex.common.data.repositories.channel
@@ -42,6 +43,9 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The channel repositories the apps bind, against the stand-in server's channels-and-events
@@ -56,6 +60,10 @@
      */
     private val server = StandInServer(port = 0).start()
     private val dispatchers = DefaultDispatcherProvider()
+    /**
+     * Names of the API methods the repositories called, possibly from several threads.
+     */
+    private val apiCalls = CopyOnWriteArrayList<String>()
     /**
      * One section transformer, passed to the repositories and to the page transformer.
      */
@@ -84,7 +92,36 @@
     private fun api(): ChannelApiService {
         // HTTP caching is off, so each call reaches the server and only the repository's
         // CacheHandler can serve a repeated lookup.
-        return koin.get<RetrofitFactory>().create(baseUrl = server.baseUrl, cacheEnabled = false).create(ChannelApiService::class.java)
+        val service = koin.get<RetrofitFactory>().create(baseUrl = server.baseUrl, cacheEnabled = false).create(ChannelApiService::class.java)
+        // Each call is recorded by name, then passed on to the real service.
+        return Proxy.newProxyInstance(ChannelApiService::class.java.classLoader, arrayOf(ChannelApiService::class.java)) { _, method, args ->
+            apiCalls.add(method.name)
+            try {
+                method.invoke(service, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as ChannelApiService
+    }
+
+    private fun channelRepository() = ChannelRepositoryImpl(
+        api(), cache(ChannelPageLocalDataSource()), cache(ListOfDiffusionLocalDataSource()), sectionTransformer,
+        JsonPageTransformer(sectionTransformer, JsonImageTransformer(), JsonItemTypeMapper(), JsonActionTransformer()),
+        "apps", dispatchers
+    )
+
+    /**
+     * Runs the lookup twice and returns both results. The first run has to call the API, the
+     * second has to be answered without it.
+     */
+    private suspend fun <T : Any> lookUpTwice(lookup: suspend () -> T?): Pair<T, T> {
+        apiCalls.clear()
+        val first = lookup()!!
+        assertTrue("the first lookup made no API call", apiCalls.isNotEmpty())
+        apiCalls.clear()
+        val repeated = lookup()!!
+        assertEquals("the repeated lookup called the API", emptyList<String>(), apiCalls.toList())
+        return first to repeated
     }
 
     /**
@@ -96,11 +133,7 @@
 
     @Test
     fun `channels and events split into channels and the filter tab`() = runBlocking {
-        val repository = ChannelRepositoryImpl(
-            api(), cache(ChannelPageLocalDataSource()), cache(ListOfDiffusionLocalDataSource()), sectionTransformer,
-            JsonPageTransformer(sectionTransformer, JsonImageTransformer(), JsonItemTypeMapper(), JsonActionTransformer()),
-            "apps", dispatchers
-        )
+        val repository = channelRepository()
 
         val epg = repository.getChannelsAndEvents()!!
 
@@ -115,12 +148,18 @@
     }
 
     @Test
+    fun `channels and events asked again come from the cache`() = runBlocking {
+        val repository = channelRepository()
+
+        val (first, repeated) = lookUpTwice { repository.getChannelsAndEvents() }
+
+        assertEquals(first.epgChannels.size, repeated.epgChannels.size)
+        assertEquals(first.eventsFilter.size, repeated.eventsFilter.size)
+    }
+
+    @Test
     fun `diffusions asked with partners after a lookup without them include the partners`() = runBlocking {
-        val repository = ChannelRepositoryImpl(
-            api(), cache(ChannelPageLocalDataSource()), cache(ListOfDiffusionLocalDataSource()), sectionTransformer,
-            JsonPageTransformer(sectionTransformer, JsonImageTransformer(), JsonItemTypeMapper(), JsonActionTransformer()),
-            "apps", dispatchers
-        )
+        val repository = channelRepository()
 
         // The lookup without partners runs first and is expected to return 3 diffusions. The
         // lookup that follows must then not be answered with that partner-free result.
@@ -129,6 +168,30 @@
     }
 
     @Test
+    fun `diffusions asked without partners after a lookup with them leave the partners out`() = runBlocking {
+        val repository = channelRepository()
+
+        // The result that includes the partners must not answer the lookup without them.
+        assertTrue(repository.getDiffusions(withPartners = true)!!.any { it.isPartner })
+        val diffusions = repository.getDiffusions(withPartners = false)!!
+        assertEquals(3, diffusions.size)
+        assertTrue(diffusions.none { it.isPartner })
+    }
+
+    @Test
+    fun `diffusions asked again the same way come from the cache`() = runBlocking {
+        for (withPartners in listOf(false, true)) {
+            // A repository of its own, so the other variant's result cannot interfere.
+            val repository = channelRepository()
+
+            val (first, repeated) = lookUpTwice { repository.getDiffusions(withPartners = withPartners) }
+
+            assertEquals(first.size, repeated.size)
+            assertEquals(withPartners, repeated.any { it.isPartner })
+        }
+    }
+
+    @Test
     fun `channel playlists keep the channel collection and drop the filter one`() = runBlocking {
         // This repository gets its own channel source and a different string argument from
         // ChannelRepositoryImpl.
@@ -141,4 +204,14 @@
         assertEquals(listOf(PlaylistType.CHANNELS), playlists.map { it.type })
         assertEquals(3, playlists.single().items.size)
     }
+
+    @Test
+    fun `channel playlists asked again come from the cache`() = runBlocking {
+        val repository = ChannelsRepositoryImpl(api(), cache(ChannelsLocalDataSource()), sectionTransformer, "tv", dispatchers)
+
+        val (first, repeated) = lookUpTwice { repository.getChannels() }
+
+        assertEquals(first.map { it.type }, repeated.map { it.type })
+        assertEquals(first.single().items.size, repeated.single().items.size)
+    }
 }
